The consent tests only cover a first launch. The refusal test promises that the app asks again next time, but nothing checks that. Nothing checks either that a user who already agreed is left alone on later launches. Both cases decide whether the popup nags or disappears for good, so they need cases of their own.

Every test starts as a first run because `firstRun` calls `setLogin(false)` on the shared preferences object. `refuseFinishes` clicks `tv_no`, then asserts that the activity is finishing and that `isLogin()` is still false. Its doc comment also says the app "asks again next time", yet the test never launches a second time. `agreeThenHomeAndTabs` only checks that the popup leaves the window once the user agrees, in that same activity. So the behaviour that matters across launches is unguarded. If the consent flag were dropped, or read wrongly in `MainActivity`, a user could be asked on every start. The other risk is that a refusal gets remembered and the popup never comes back.

I could read the flag directly and trust that `MainActivity` acts on it. The point, though, is what the user sees, so I launch a real second activity and look for the popup buttons on its decor view. The first test already finds them that way, because they sit in a popup and not in the content view. For the refusal case I extend `refuseFinishes` rather than copying its setup. It builds a second `MainActivity` after the refusal and asserts that `tv_sure` is present again, which makes its doc comment true as written. For the agreed case I add a separate test that calls `setLogin(true)` before building the activity. It asserts that neither `tv_sure` nor `tv_no` can be found, that the activity is not finishing, and that the flag is still true, so a launch cannot silently reset consent.

Today `refuseFinishes` ends after `isLogin()` returns false, so a second launch is never exercised. With the new lines, a fresh activity built while the flag is false must show `tv_sure`, which is non-null. With the flag set to true, `findViewById(R.id.tv_sure)` must return null on the decor view. The agreed launch probably also loads the home tab from the backend. `TestServer.start()` already runs in `@Before`, so that load has a server to talk to, and I do not wait on it because only the consent is in question.

The header comment counts the things the class checks, so I update it to cover the repeat launches. The note that `@Before` makes every test a first run stays true, because the new test changes the flag inside its own body.

@@ -1,6 +1,7 @@
 /*
- * Launches MainActivity under Robolectric against TestServer's backend and checks three things:
- * the first-run consent popup, the home tab filled from the backend with its start data cached in
+ * Launches MainActivity under Robolectric against TestServer's backend and checks four things:
+ * the first-run consent popup, whether a later launch asks again after a refusal or skips the
+ * popup after agreeing, the home tab filled from the backend with its start data cached in
  * ACache, and switching among the five bottom tabs. @Before clears the saved consent flag, so
  * every test starts as a first run. agreeThenHomeAndTabs waits through TestServer.await until the
  * area tabs, the cached lists and the banner adapter are all in place before it reads them, and it
@@ -125,6 +126,21 @@
         main.getWindow().getDecorView().findViewById(R.id.tv_no).performClick();
         assertTrue(main.isFinishing());
         assertFalse(BaseApp.getModel().isLogin());
+        // The refusal is not remembered, so the next launch shows the consent again.
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertNotNull("consent shown again after refusal", again.getWindow().getDecorView().findViewById(R.id.tv_sure));
+    }
+
+    /** A launch after the user has agreed shows no consent popup and keeps the app open. */
+    @Test
+    public void agreedSkipsConsent() {
+        BaseApp.getModel().setLogin(true);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View decor = main.getWindow().getDecorView();
+        assertNull("no consent after agreeing", decor.findViewById(R.id.tv_sure));
+        assertNull(decor.findViewById(R.id.tv_no));
+        assertFalse(main.isFinishing());
+        assertTrue(BaseApp.getModel().isLogin());
     }
 
     /**
